Every row in a prism alert dialog's item list can be picked today, and a caller has no way to say that some choices are currently unavailable. Let callers mark individual rows as unavailable, so that those rows look greyed out and ignore taps while the rest work as usual. This should work for plain, single-choice and multi-choice lists, and dialogs that mark nothing must behave as they do now.

The list is backed by a stock `ArrayAdapter` built from the items and the row layout. That class inherits the `BaseAdapter` answers to `areAllItemsEnabled` and `isEnabled`, which are always true, so `ListView` treats every row as clickable. `AlertParams` carries checked flags but nothing about availability. A caller who wants to rule out a choice has to drop it from the items, which shifts the indexes of later rows, or ignore the click in its own listener, which leaves the row looking live.

I could filter clicks in the item click listeners instead, but that comes too late. In a choice mode the list toggles the row before it calls the listener, so a blocked multi-choice row would still flip its mark, and pressed feedback would still show. `ListView` already consults the adapter before it accepts a tap, so the adapter is the right place, and one answer there covers all three layouts. I add an optional `BooleanArray` named `disabledItems`, shaped like `checkedItems`. I phrase it as disabled rather than enabled so that false, the default value of a flag, means ordinary behaviour.

Take the items "a", "b", "c" with the middle one meant to be unavailable. With the stock adapter, `areAllItemsEnabled()` and `isEnabled(1)` both return true, and a tap on "b" is accepted. With flags `[false, true, false]`, `areAllItemsEnabled()` becomes false and `isEnabled(1)` becomes false, while positions 0 and 2 stay enabled. When the property is null, the adapter works from three false flags, so every answer is true, as it is for the stock adapter. The existing tests set up exactly those three items, and they get the same enabled rows as before.

Some details need care. Answering `isEnabled` alone blocks the tap but does not change how the row is drawn, so `getView` must also set the enabled state on the row view. It has to do that on every bind, in both directions, because a recycled view may last have shown a disabled row. `ListView` reads `areAllItemsEnabled` when the adapter is set, so I copy the flags at that point; otherwise a caller changing its array later could leave the two answers disagreeing. An array shorter than the items should not crash while scrolling, so a missing flag counts as enabled. A disabled row can still start checked, because checking a row from code does not ask the adapter. That is useful for a multi-choice option that is locked on.

A test should pin `isEnabled` for a marked and an unmarked position, the enabled state of the views from `getView`, including a marked row's view reused for an unmarked one, and the all-enabled answer when no flags are given. It should go through the adapter, since calling `performItemClick` on the list directly bypasses the enabled check and would prove nothing about taps.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.view.View
+import android.view.ViewGroup
 
 /** Holds a prism alert dialog's parts; [AlertParams.apply] builds its item list. */
 class ZMPrismDialogController(val dialog: Dialog) {
@@ -53,6 +54,12 @@
          * place. When it is null, every row starts unchecked.
          */
         var checkedItems: BooleanArray? = null
+        /**
+         * The array holds one flag per item, and a row whose flag is true is greyed out and ignores
+         * taps. Such a row can still start checked. Apply copies the array, so later changes to it
+         * do nothing. When it is null, every row is enabled.
+         */
+        var disabledItems: BooleanArray? = null
         var onCheckboxClickListener: DialogInterface.OnMultiChoiceClickListener? = null
 
         fun apply(controller: ZMPrismDialogController) {
@@ -68,7 +75,21 @@
             }
             // The adapter fills android.R.id.text1, the text view inside each of these layouts,
             // with each item's text.
-            listView.adapter = ArrayAdapter(context, itemLayout, android.R.id.text1, items)
+            listView.adapter = object : ArrayAdapter<CharSequence>(context, itemLayout, android.R.id.text1, items) {
+                private val disabled = disabledItems?.copyOf() ?: BooleanArray(items.size)
+
+                override fun areAllItemsEnabled(): Boolean = disabled.none { it }
+
+                // A row beyond the end of a short array has no flag and counts as enabled.
+                override fun isEnabled(position: Int): Boolean = disabled.getOrNull(position) != true
+
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent)
+                    // Rows are recycled, so the state is set both ways on every bind.
+                    row.isEnabled = isEnabled(position)
+                    return row
+                }
+            }
             // A plain click listener takes precedence, and the checkbox listener is wired only
             // when there is no plain one. With neither listener, rows get no click handling.
             if (onClickListener != null) {
